Tapping the dynamic join option on the locked features screen can lead nowhere. When the dynamicJoinNow feature is missing, or has no intent, nothing happens at all. When its intent points at the locked features screen, another copy of the same screen opens on top. When no installed app can handle the intent, the tap crashes. A guest who wants to join should never be stuck there. In all these cases the tap should open the regular join now screen instead. A dynamicJoinNow feature that can be opened should still open as it does today.

goToDynamicJoinNow looks up FEATURE_DYNAMIC_JOIN_NOW in featuresRepository, passes the feature's type and id to FeatureIntentHelper.getIntent, and starts whatever comes back. Both steps are chained with a safe call and let, so a null at either step ends the method silently. The KDoc above it admits this: nothing starts, and the tap has no visible effect. On a screen whose purpose is to lead a guest towards joining, that is the worst moment for a tap to do nothing.

The null cases are only part of the problem, because a non-null intent is started without any check. I know that FeatureIntentHelper itself assigns LockedFeaturesActivity.createIntent(context) to its intent in some branch, probably when the current user may not use the requested feature. If dynamicJoinNow ever falls into that branch, the tap starts a second LockedFeaturesActivity above the first. Every goTo method leaves this screen beneath the one it starts, so each further tap would add one more copy. Separately, if the helper returns an implicit intent and the device has no app for it, startActivity throws ActivityNotFoundException and nothing in the method catches it.

All of these cases need the same answer, which is to open the regular join now screen. goToJoinNow is already part of this activity's navigation and needs neither a feature nor any argument, so it is the natural fallback. I considered showing a message instead, but that would still leave the guest without a way to join, and it would need a new text. I also considered goToCreateAccount, but registering is a different step from joining, and the guest asked to join. Handling this in the presenter would not help much either, because the activity is the one that holds the intent and learns whether it can be started.

I split the work into two questions. findDynamicJoinNowIntent answers whether there is an intent worth starting, and returns null for a missing feature, for a null from the helper, and for an intent that leads back to this screen. startIfHandled answers whether the start succeeded, and returns false only on ActivityNotFoundException. goToDynamicJoinNow then reads as one condition: if there is no intent, or it could not be started, call goToJoinNow. The fallback is therefore written once rather than repeated in every branch.

To recognise an intent that leads back here, I compare its component with the component of createIntent(context). Using createIntent as the reference keeps the check next to the code that defines how this screen is opened. Comparing only the component means that extras or flags the helper may add make no difference. An implicit intent has a null component, which never equals the non-null component from createIntent, so such intents pass the check and are still started.

For the unhandled intent, I prefer catching the exception to calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, and that would send guests to the fallback for no reason. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

Two inputs show the difference. If findFeatureById("dynamicJoinNow") returns null, the present method returns without calling startActivity; with the change, findDynamicJoinNowIntent returns null and goToJoinNow runs. If the feature exists and the helper returns an intent whose component is LockedFeaturesActivity, the present method starts that second copy; with the change, opensLockedFeatures is true, the intent is dropped, and goToJoinNow runs again. When the helper returns an explicit intent for some other activity, both versions start exactly that intent, and the fallback is not touched.

One point still has to be checked. The comment on the constant says that JoinNowWebViewFragment uses the same id as a fallback, so the regular join now screen may itself look for dynamicJoinNow in some situations. Even if it then has little to load, the guest at least reaches a join screen and can go back, which is better than a dead tap. The lookup id does not change, so the note about keeping the two constants in step remains valid. The signature of createIntent also stays the same, so FeatureIntentHelper keeps getting the intent it gets today. The file's opening comment and the method's KDoc do need new wording, because the silent outcome no longer exists.

Tests should pin down each path separately: a missing feature, a null intent, an intent equal to the one from createIntent, and an implicit intent for which startActivity throws. Each should end with exactly one started activity, the regular join now screen. A fifth case should use an ordinary explicit intent and assert that only this intent is started. It is also worth giving the self-referencing intent an extra, so that a later switch from comparing components to comparing whole intents would be caught.

@@ -2,10 +2,12 @@
  * Hosts the locked features MVP screen and carries out its navigation. Each goTo method starts
  * another screen and leaves this one beneath it; close() is the only one that finishes it.
  * Dependencies come from Android injection, and featuresRepository is used only to find the
- * dynamicJoinNow feature.
+ * dynamicJoinNow feature. When that feature cannot be opened, the regular join now screen starts
+ * in its place, so the tap always leads somewhere.
  */
 package com.tortevo.mobile.guest_mode.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.tortevo.mobile.R
@@ -48,12 +50,14 @@
     }
 
     /**
-     * When the feature is missing, or FeatureIntentHelper gives no intent for its type and id,
-     * nothing starts, and the tap has no visible effect.
+     * Opens the dynamicJoinNow feature. The regular join now screen opens instead when there is
+     * no usable intent for the feature, see [findDynamicJoinNowIntent], or when no app on the
+     * device handles that intent.
      */
     override fun goToDynamicJoinNow() {
-        featuresRepository.findFeatureById(FEATURE_DYNAMIC_JOIN_NOW)?.let { feature ->
-            FeatureIntentHelper.getIntent(this, feature.type(), feature.id())?.let { startActivity(it) }
+        val target = findDynamicJoinNowIntent()
+        if (target == null || !startIfHandled(target)) {
+            goToJoinNow()
         }
     }
 
@@ -74,6 +78,30 @@
         startActivity(RegisterActivityMVP.createIntent(this, BaseLoginArguments().setFromLockedFeature(true)))
     }
 
+    /**
+     * Finds the intent that opens the dynamicJoinNow feature. Gives null when the feature is
+     * missing, when FeatureIntentHelper gives no intent for its type and id, and when the intent
+     * would only open another copy of this screen.
+     */
+    private fun findDynamicJoinNowIntent(): Intent? {
+        val feature = featuresRepository.findFeatureById(FEATURE_DYNAMIC_JOIN_NOW) ?: return null
+        val target = FeatureIntentHelper.getIntent(this, feature.type(), feature.id()) ?: return null
+        return if (opensLockedFeatures(this, target)) null else target
+    }
+
+    /**
+     * Starts the target and tells whether an activity was found for it. An implicit intent needs
+     * an app on the device that handles it.
+     */
+    private fun startIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Same id as the fallback in JoinNowWebViewFragment; the two constants are separate, so a
@@ -83,5 +111,12 @@
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, LockedFeaturesActivity::class.java)
+
+        /**
+         * Tells whether the target opens this same screen, as an intent from [createIntent] does.
+         * Only the component is compared, so extras and flags make no difference.
+         */
+        private fun opensLockedFeatures(context: Context, target: Intent): Boolean =
+            target.component == createIntent(context).component
     }
 }
